The success handler behind the day-by-day nutrition chart repeats itself: it walks each day's tasks once per nutrient total and looks up and casts the same chart view for every call. Simplify it so it is easier to follow, with identical chart output.

For each day the code goes through arrayList2 three times, once each for getPeakValue, getCoolValue and getWarmValue. One accumulator, d, is reset between passes, and the results are parked in f and f2 while the third stays in d until the toPercents call. The passes differ only in the getter, and a reader has to track which total d holds at any point to check the argument order. Further down, the chart view is fetched through chartView.getValue() and cast twice in a row, once for setMarkers and once for setDayNutrition.

I want one pass with three named double accumulators, narrowed to float at the toPercents call, and one typed local for the view. A helper that takes a getter would also remove the repetition, but it would still walk the list three times and would need a functional type for something this small. Summing straight into floats would be shorter too, but it could change rounding, so the accumulators stay double and are narrowed only at the end, as now.

Each total still adds the same values in the same list order, so the results match exactly. Take a day with two tasks whose peak, cool and warm values are 10, 20, 30 and 5, 0, 10: the present lines pass 15, 20 and 40 to toPercents, and so will the new ones. An empty list passes three zeros either way. What does change is that the getters are interleaved per task rather than grouped per nutrient; they are probably plain accessors, which is worth checking in Task.

Fetching the view once assumes getValue() returns the same object both times. It is probably a lazy holder, so that should hold, but it also needs confirming. Markers must still be set before the points. A test should pin down the percentages for a day with several tasks of unequal values, so that swapped totals show up, plus an empty day and the order of the two view calls. DayNutritionChartHolder constructs this callback, and nothing here affects that call.

@@ -47,23 +47,17 @@
                 // narrowed to float, and an empty list gives zero for all three.
                 ArrayList<Task> arrayList2 = (ArrayList<Task>) longSparseArray.valueAt(i);
                 ChartPoint chartPoint = new ChartPoint();
-                double d = 0.0d;
-                for (Task peakValue : arrayList2) {
-                    d += (double) peakValue.getPeakValue();
-                }
-                float f = (float) d;
-                d = 0.0d;
-                for (Task coolValue : arrayList2) {
-                    d += (double) coolValue.getCoolValue();
-                }
-                float f2 = (float) d;
-                d = 0.0d;
-                for (Task warmValue : arrayList2) {
-                    d += (double) warmValue.getWarmValue();
+                double peak = 0.0d;
+                double cool = 0.0d;
+                double warm = 0.0d;
+                for (Task task : arrayList2) {
+                    peak += (double) task.getPeakValue();
+                    cool += (double) task.getCoolValue();
+                    warm += (double) task.getWarmValue();
                 }
                 // The sums go in as peak, cool, warm. Index 0 of the result is stored as fat, 1 as
                 // protein and 2 as carbs.
-                int[] percents = Product.ProductJson.toPercents(f, f2, (float) d);
+                int[] percents = Product.ProductJson.toPercents((float) peak, (float) cool, (float) warm);
                 chartPoint.date = keyAt;
                 chartPoint.carbs = percents[2];
                 chartPoint.fat = percents[0];
@@ -82,9 +76,9 @@
             if (arrayList.size() > 1) {
                 CollectionsKt.sortWith(arrayList, new ChartDateComparator<>());
             }
-            DayNutritionChartHolder dayNutritionChartHolder = this.fragment;
-            ((DayNutritionChartView) dayNutritionChartHolder.chartView.getValue()).setMarkers(CollectionsKt.arrayListOf(new Integer[]{25, 50, 75, 100}));
-            ((DayNutritionChartView) dayNutritionChartHolder.chartView.getValue()).setDayNutrition(arrayList);
+            DayNutritionChartView chartView = (DayNutritionChartView) this.fragment.chartView.getValue();
+            chartView.setMarkers(CollectionsKt.arrayListOf(new Integer[]{25, 50, 75, 100}));
+            chartView.setDayNutrition(arrayList);
         }
     }
 
